Every install run copies the whole earlier progress message into the new one, so the shared progress text keeps growing for as long as the player runs. It should carry forward only the most recent part of the earlier text. That keeps the message readable and its size bounded.

At the start of onHandleIntent, the StringBuilder is seeded with the full XmdsSettings.progressMessage, then a newline and the "install service started" string. The result is written back into XmdsSettings.progressMessage at the end. The existing comment admits that repeated runs pile up lines. Nothing ever shortens the earlier text, so a player that installs many updates carries every past run forward. The warn log also prints the whole builder, so it grows the same way.

I want to keep only the last fixed number of lines of the earlier message before appending the new run. I'll add a constant, MAX_PREVIOUS_PROGRESS_LINES, set to 20, and a small static helper, recentProgress, that returns the tail of the earlier text. Dropping the history entirely would be simpler, but the current code clearly means each run to sit after earlier context. Clearing the static field somewhere else would change behaviour outside this service. Trimming by line count rather than by characters keeps whole lines intact, and it fits how the message is built, with "\n" between entries.

Edge cases: the split uses a limit of -1, so trailing and blank lines count as lines and are not silently merged. Joining by index keeps empty lines in place. If the earlier message is null, the helper returns null, so append still writes "null" as it does today. Text at or under the limit comes back as the same string, so short histories are byte-for-byte unchanged. A test should seed progressMessage with more than 20 lines and check that only the last 20 survive before the "started" line. A second test should check that a short earlier message is kept exactly.

For example, an earlier message of "A\nB" gives "A\nB\n<started>\n…" both now and after the change. An earlier message of 25 lines, L1 through L25, currently carries all 25 forward. With the change it carries L6 through L25, then the started line, and the new run's text follows as before. The comment on the seeding line has to be reworded, since lines no longer pile up without limit.

@@ -33,14 +33,41 @@
 		super("UpdateService");
 	}
 
+    /** The most lines of earlier progress text carried into a new install run. */
+    private static final int MAX_PREVIOUS_PROGRESS_LINES = 20;
+
+    /**
+     * Returns only the last MAX_PREVIOUS_PROGRESS_LINES lines of the earlier progress text, so the
+     * shared message stays bounded across repeated runs. Null and short text are returned as given.
+     */
+    private static String recentProgress(String previous) {
+        if (previous == null) {
+            return null;
+        }
+        String[] lines = previous.split("\n", -1);
+        if (lines.length <= MAX_PREVIOUS_PROGRESS_LINES) {
+            return previous;
+        }
+        int start = lines.length - MAX_PREVIOUS_PROGRESS_LINES;
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < lines.length; i++) {
+            if (i > start) {
+                kept.append("\n");
+            }
+            kept.append(lines[i]);
+        }
+        return kept.toString();
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         Logger log = LogManager.getLogger("XFA:UpdateService");
         log.info("onHandleIntent: Install service started.");
 
         StringBuilder m = new StringBuilder();
-        // The message builds on the existing progress text, so repeated runs pile up lines.
-        m.append(XmdsSettings.progressMessage).append("\n").append(this.getApplicationContext().getString(R.string.install_service_started)).append("\n");
+        // The message builds on the most recent lines of the existing progress text, so the history
+        // carried between runs stays bounded.
+        m.append(recentProgress(XmdsSettings.progressMessage)).append("\n").append(this.getApplicationContext().getString(R.string.install_service_started)).append("\n");
         try {
             if (intent == null) {
                 throw new Exception("Update intent is empty");
